Texture loading always flips every bitmap resource upside down. That suits models whose texture coordinates put the decoded first row at the far end, but an asset that is already stored in GL orientation, or a mesh that uses the image's own row order, comes out mirrored, and there is no way to turn the flip off. Both the plain bitmap getter and the mipmapped upload should let the caller keep the decoded orientation. Existing callers must keep today's flipped result without any change on their side.

Both public helpers do the same first step. They open the raw resource, decode it with BitmapFactory.decodeStream, and pass the result through Bitmap.createBitmap with yFlipMatrix, a matrix that scales y by -1. getTextureFromBitmapResource returns that flipped copy. CreateTextureFromBitmapResource uploads it as mipmap level 0 of whatever texture is bound to GL_TEXTURE_2D, then uploads halved copies as levels 1, 2 and onward until both sides reach 1. The flip is hard-wired into both paths, and nothing a caller passes can turn it off.

This is a real gap, because whether a flip is wanted depends on the asset and the mesh, not on the loader. GL puts t = 0 at the first row uploaded. An image authored for a bottom-left origin needs the flip. An image whose texture coordinates were written against the decoded top-down rows does not. Today the only workaround for the second case is to store the image upside down on disk or to flip the texture coordinates. Both push a loader detail into assets or geometry.

I want a boolean flipY on both helpers. The existing signatures stay and delegate with true, so texManager's call to the three-argument CreateTextureFromBitmapResource compiles unchanged and still uploads a flipped chain. I also considered keeping a second, identity Matrix next to yFlipMatrix and choosing between the two. That would still hand a matrix to createBitmap just to do nothing. A plain branch states the intent better and skips the needless work in the upload path.

In getTextureFromBitmapResource, the unflipped branch returns Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight()) rather than b1 itself. The reason is the null case. The comment there says undecodable data makes decodeStream return null, and b1.getWidth then throws NullPointerException while the finally block still closes the stream. If the unflipped branch returned b1 directly, the same bad resource would give null with flipY false and an exception with flipY true. Going through createBitmap keeps one failure behaviour for both settings. For a decoded immutable bitmap that covers the full region, that overload most likely returns the source itself, so it costs little. I update the comment to say the exception comes from either branch.

In the upload path the unflipped branch can use b1 directly as secondBitmap. If b1 is null, the very next line, secondBitmap.getHeight(), throws NullPointerException just as the flipped path already throws on b1.getWidth. So the failure stays the same there too. Ownership also works out. The loop recycles secondBitmap after each scaled copy, and the tail recycles whatever remains. When secondBitmap is b1, the decoded bitmap is recycled at the first halving. In the flipped case b1 stays where it is today, left for the collector that the method nudges with System.gc(). The tail, where thirdBitmap and secondBitmap are one object after any halving, is untouched, because the flip only affects the starting bitmap.

The mipmap arithmetic does not depend on orientation, so level sizes and count are identical under both settings. Take a 4x2 image whose top row is red and bottom row is blue. Today level 0 is uploaded with the blue row first, so t = 0 samples blue. Then come 2x1 and 1x1 levels, each scaled from the one before. With flipY false, level 0 is uploaded with the red row first, so t = 0 samples red, and the chain is again 4x2, 2x1, 1x1. A 64x16 image still gives the seven levels the loop comment lists, 64x16 down to 1x1, whichever way it is flipped. Calling either old signature gives exactly today's output, since it forwards true.

The documentation needs three touches. The header comment says the helpers flip images and that getTextureFromBitmapResource returns the flipped bitmap. Both statements become conditional, so I reword them to say the flip is the default and can be declined. The note on yFlipMatrix says it is built once and only read. That stays true, but I add that it is now applied only when the flip is requested. Each new overload gets a short javadoc stating what flipY controls. The caveat in the header about binding a texture on the GL thread first is unchanged and stays as written.

I keep the names as they are, including the capitalised CreateTextureFromBitmapResource and the unused bmp parameter. Other code calls the first by name, and the second is part of the signature texManager passes an argument into. Giving bmp a meaning would change what that call does, which this task does not ask for. The new upload overload keeps bmp in the same position so that calls stay uniform.

A test should pin down the following. For a small asymmetric resource, getTextureFromBitmapResource with true gives a bitmap whose row 0 equals the decoded last row, and with false row 0 equals the decoded first row. The two-argument form matches the true case. Both settings give the same width and height. A resource that does not decode throws NullPointerException under both settings. For the upload path, a test with a GL context and a bound texture should check that both settings produce the same number of levels and the same level sizes, and that only the orientation of level 0 differs.

@@ -1,6 +1,8 @@
 /*
- * Decodes bitmap resources and flips them vertically through the shared yFlipMatrix, so the
- * decoded first row ends up last. getTextureFromBitmapResource returns the flipped bitmap.
+ * Decodes bitmap resources and, by default, flips them vertically through the shared yFlipMatrix,
+ * so the decoded first row ends up last. Callers whose assets or texture coordinates already match
+ * the decoded row order pass flipY = false to keep it. getTextureFromBitmapResource returns the
+ * resulting bitmap.
  * CreateTextureFromBitmapResource uploads it, then successively halved copies, as mipmap levels 0,
  * 1, 2 and onward of whatever texture is bound to GL_TEXTURE_2D. The caller must therefore bind a
  * texture first, on the thread holding the GL context.
@@ -20,7 +22,8 @@
 
 final class Utils {
     /**
-     * Built once in the static block below and only read after that.
+     * Built once in the static block below and only read after that. It is applied only when the
+     * caller asks for the vertical flip, which is the default.
      */
     private static Matrix yFlipMatrix = new Matrix();
 
@@ -32,11 +35,22 @@
     }
 
     public static Bitmap getTextureFromBitmapResource(Context context, int resource) {
+        return getTextureFromBitmapResource(context, resource, true);
+    }
+
+    /**
+     * Decodes the resource and flips it vertically only when flipY is true; otherwise the rows keep
+     * their decoded order.
+     */
+    public static Bitmap getTextureFromBitmapResource(Context context, int resource, boolean flipY) {
         InputStream inputStream = context.getResources().openRawResource(resource);
         try {
             Bitmap b1 = BitmapFactory.decodeStream(inputStream);
             // decodeStream returns null for data it cannot decode, and b1.getWidth then throws
-            // NullPointerException; the finally block still closes the stream.
+            // NullPointerException in either branch; the finally block still closes the stream.
+            if (!flipY) {
+                return Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight());
+            }
             return Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), yFlipMatrix, false);
         } finally {
             try {
@@ -47,10 +61,22 @@
     }
 
     public static void CreateTextureFromBitmapResource(Context context, int resource, Bitmap bmp) {
+        CreateTextureFromBitmapResource(context, resource, bmp, true);
+    }
+
+    /**
+     * Uploads the resource and its mipmap chain to the bound GL_TEXTURE_2D, flipping it vertically
+     * first only when flipY is true. The level sizes and count do not depend on flipY.
+     */
+    public static void CreateTextureFromBitmapResource(Context context, int resource, Bitmap bmp, boolean flipY) {
         InputStream inputStream = context.getResources().openRawResource(resource);
         try {
             Bitmap b1 = BitmapFactory.decodeStream(inputStream);
-            Bitmap secondBitmap = Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), yFlipMatrix, false);
+            // Without the flip the decoded bitmap itself becomes level 0 and is recycled by the loop;
+            // a null b1 then throws at secondBitmap.getHeight just as the flip throws at b1.getWidth.
+            Bitmap secondBitmap = flipY
+                    ? Bitmap.createBitmap(b1, 0, 0, b1.getWidth(), b1.getHeight(), yFlipMatrix, false)
+                    : b1;
             int height = secondBitmap.getHeight();
             int width = secondBitmap.getWidth();
             int i = 0;
